The health status report object can only hand back whole lists. Any code that needs one disease, indicator, behavior, principle or system by its name has to walk the lists itself. It also has to remember that a disease may sit in the top-level disease list or only inside one of the systems. Finding which system a disease belongs to means checking every system's own list by hand.

The report should be able to answer these name lookups directly. A miss should come back as "not found", not as a failure. Indicators must stay separate from diseases.

Today the report class is a set of fields with getters and setters and nothing more. It holds disease systems, disease entities, indicator entities, behaviors, corrected behaviors, principles and display rows. Each setter keeps the caller's list by reference. Each getter returns that same list, or null if it was never set, except for smallBeanList, which starts empty. The class comment says plainly that nothing here validates or derives values.

That is fine for filling the report, but a report is mostly read by name. The activities and utilities that consume it fetch whole lists: the disease list, the behavior list, the indicator list, the system list and the principle list. To reach a single entry they probably loop and compare names each time.

The layout makes those loops easy to get wrong. A DiseaseSystem carries its own diseaseEntityList, and the outer class carries a separate top-level diseaseEntityList. Nothing ties the two together. A disease may be present in one, the other, or both. A caller that only checks the top-level list will miss an entity that was placed only under a system. To answer "which system does this disease belong to" there is no path except iterating every system and then every entity inside it.

Indicators add another trap. They reuse the DiseaseEntity type, so a careless lookup that merges indicator and disease lists would treat an indicator as a disease with the same name. The field comment on indicatorEntityList stresses that they share fields, not that they are the same kind of thing.

I want the report itself to answer these questions, using exact-name matching and returning null when nothing matches. The outer class gets the following lookups:
- findDiseaseSystem, by system name.
- findSystemOfDisease, for the system whose own list holds a named disease.
- findDiseaseEntity, which searches the top-level disease list first and then each system's list.
- findIndicatorEntity, which searches only the indicator list.
- findBehavior, over behaviorList.
- findCorrectBehavior, over behaviorCorrectList.
- findBfPrinciple.

DiseaseSystem gets its own findDiseaseEntity, so a caller holding a system can ask it directly. The outer class reuses that method when it walks the systems.

Behaviors and corrected behaviors share the Behavior type but are stored and set independently, as the existing field comment says. I keep them as two separate lookups rather than one method that searches both. A merged search would silently return a corrected entry when the caller meant the original one, or the reverse, whenever both lists hold a behavior with the same name. Two methods keep the caller's intent explicit.

For the same reason findDiseaseEntity never looks at indicatorEntityList. The search order for diseases is deliberate. The top-level list comes first because it is the list the standard fragment and the task utility read, so a match there is the entity those screens already show. The systems come next, in list order, so an entity held only under a system is still found. When the same name appears in several places, the first hit in that order wins. If the helper that fills the report places the same instances in both the top-level list and a system, which is probably the case, the result is the same object either way.

I considered a single generic helper over all element types. There is no shared interface exposing getName across DiseaseEntity, Behavior, BFPrinciple and DiseaseSystem. Adding one would change the public shape of those nested types, and one of them is Serializable. So I write a private static helper for DiseaseEntity lists, which the outer class and DiseaseSystem both use, and one for Behavior lists, which the two behavior lookups share. Systems and principles each get a plain loop in their own method. Everything stays in the existing style of explicit getters and enhanced for loops, with no streams or lambdas, so it matches the rest of the file and needs no new imports.

There are several edge cases. A null name returns null rather than throwing, because name.equals would otherwise be called on null. A list that was never set is null, except smallBeanList, and returns null instead of failing in the loop. A null element inside a list is skipped. An element whose own name is null never matches, because the comparison is name.equals(element.getName()) with the non-null argument on the left. Matching is exact and case-sensitive, with no trimming, so callers get back precisely what they stored.

None of the lookups copies or modifies anything. They return the stored instance, consistent with the reference semantics the setters already document. Changing a returned entity is therefore seen through the lists too.

Here is a concrete example. The top-level disease list holds a single entity named "x". The system list holds one system named "S1", whose own list holds an entity named "y". Under the present code the only way to reach "y" is to fetch the systems, pick S1, fetch its list and compare names by hand.

With the lookups in place:
- findDiseaseEntity("x") returns the top-level "x".
- findDiseaseEntity("y") misses the top-level list, then returns the "y" held by S1.
- findSystemOfDisease("y") returns S1.
- findSystemOfDisease("x") returns null, since "x" sits in no system's own list.
- findDiseaseEntity("z") and findDiseaseEntity(null) both return null.
- If the indicator list holds an entity named "y", findIndicatorEntity("y") returns that indicator, while findDiseaseEntity("y") still returns S1's disease.

Nothing that callers do today changes. Every getter and setter keeps its signature and behavior, and no field, default or nested class name changes. The lookups are additive, so the existing calls compile and return exactly what they return now.

The class header comment says callers fill the fields and read them back, and that nothing derives values. That stays true in spirit, since the lookups only read. I still amend the header to mention the find methods, so that it does not claim getters and setters are all there is. I also extend the DiseaseSystem comment to mention its own lookup.

A test should cover the following:
- The top-level-first, then per-system search order, including a name present in both places with different instances, to confirm the top-level one wins.
- That indicators are never returned by the disease lookup and diseases never by the indicator lookup.
- That the behavior and corrected-behavior lookups stay independent when both hold the same name.
- That null names, unset lists, null elements and elements with null names all yield null without exceptions.
- That findSystemOfDisease returns null for a disease held only in the top-level list.

@@ -5,7 +5,9 @@
  * lists. DiseaseSystem carries its own list of DiseaseEntity under a name, so entities can be
  * grouped both per system and in the top-level lists. Every setter keeps the caller's list or
  * array by reference, so changes made through either side are seen by both. Nothing here validates
- * or derives values; callers fill the fields and read them back.
+ * or derives values; callers fill the fields and read them back. The find methods only look
+ * entries up by exact, case-sensitive name in whatever lists are currently set and return the
+ * stored instance, or null when the name is null, the list is not set, or nothing matches.
  */
 package com.pellator.tygj.utilLogic.healthStatus;
 
@@ -46,6 +48,37 @@
         this.diseaseSystemList = diseaseSystemList;
     }
 
+    /**
+     * Returns the first disease system whose name equals name, or null when there is none.
+     */
+    public DiseaseSystem findDiseaseSystem(String name) {
+        if (name == null || diseaseSystemList == null) {
+            return null;
+        }
+        for (DiseaseSystem system : diseaseSystemList) {
+            if (system != null && name.equals(system.getName())) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disease system whose own entity list holds a disease named diseaseName;
+     * the top-level disease list is not consulted, so a disease held only there gives null.
+     */
+    public DiseaseSystem findSystemOfDisease(String diseaseName) {
+        if (diseaseName == null || diseaseSystemList == null) {
+            return null;
+        }
+        for (DiseaseSystem system : diseaseSystemList) {
+            if (system != null && system.findDiseaseEntity(diseaseName) != null) {
+                return system;
+            }
+        }
+        return null;
+    }
+
 
     public List<DiseaseEntity> getDiseaseEntityList() {
         return diseaseEntityList;
@@ -59,10 +92,37 @@
         this.behaviorCorrectList = behaviorCorrectList;
     }
 
+    /**
+     * Looks a behavior up by name in behaviorCorrectList only; behaviorList is never searched.
+     */
+    public Behavior findCorrectBehavior(String name) {
+        return findBehaviorByName(behaviorCorrectList, name);
+    }
+
     public void setDiseaseEntityList(List<DiseaseEntity> diseaseEntityList) {
         this.diseaseEntityList = diseaseEntityList;
     }
 
+    /**
+     * Looks a disease up by name, first in the top-level disease list and then in each system's
+     * own list in system order; indicator entries are never searched. The first match wins.
+     */
+    public DiseaseEntity findDiseaseEntity(String name) {
+        DiseaseEntity entity = findEntityByName(diseaseEntityList, name);
+        if (entity != null || name == null || diseaseSystemList == null) {
+            return entity;
+        }
+        for (DiseaseSystem system : diseaseSystemList) {
+            if (system != null) {
+                entity = system.findDiseaseEntity(name);
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DiseaseEntity> getIndicatorEntityList() {
         return indicatorEntityList;
     }
@@ -71,6 +131,14 @@
         this.indicatorEntityList = indicatorEntityList;
     }
 
+    /**
+     * Looks an indicator up by name in indicatorEntityList only, so a disease with the same name
+     * is never returned here.
+     */
+    public DiseaseEntity findIndicatorEntity(String name) {
+        return findEntityByName(indicatorEntityList, name);
+    }
+
     public List<Behavior> getBehaviorList() {
         return behaviorList;
     }
@@ -79,6 +147,13 @@
         this.behaviorList = behaviorList;
     }
 
+    /**
+     * Looks a behavior up by name in behaviorList only; behaviorCorrectList is never searched.
+     */
+    public Behavior findBehavior(String name) {
+        return findBehaviorByName(behaviorList, name);
+    }
+
     public List<BFPrinciple> getBfPrincipleList() {
         return bfPrincipleList;
     }
@@ -87,6 +162,21 @@
         this.bfPrincipleList = bfPrincipleList;
     }
 
+    /**
+     * Returns the first principle whose name equals name, or null when there is none.
+     */
+    public BFPrinciple findBfPrinciple(String name) {
+        if (name == null || bfPrincipleList == null) {
+            return null;
+        }
+        for (BFPrinciple principle : bfPrincipleList) {
+            if (principle != null && name.equals(principle.getName())) {
+                return principle;
+            }
+        }
+        return null;
+    }
+
     public List<SmallBean> getSmallBeanList() {
         return smallBeanList;
     }
@@ -96,12 +186,47 @@
     }
 
     /**
+     * Returns the first non-null entity in list whose name equals name, or null when either
+     * argument is null or nothing matches; entities with a null name never match.
+     */
+    private static DiseaseEntity findEntityByName(List<DiseaseEntity> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (DiseaseEntity entity : list) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static Behavior findBehaviorByName(List<Behavior> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Behavior behavior : list) {
+            if (behavior != null && name.equals(behavior.getName())) {
+                return behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups disease entities under one system name; the list is kept by reference and may be null
-     * until setDiseaseEntityList is called.
+     * until setDiseaseEntityList is called, in which case findDiseaseEntity returns null.
      */
     public static class DiseaseSystem implements Cloneable {
         private String name;
         private List<DiseaseEntity> diseaseEntityList;
+
+        /**
+         * Returns the first entity in this system's own list whose name equals name, or null.
+         */
+        public DiseaseEntity findDiseaseEntity(String name) {
+            return findEntityByName(diseaseEntityList, name);
+        }
 
         public String getName() {
             return name;
